The rule that turns the network's ecpm string into a client-bidding price is written inline inside the reward listener's load-success callback. There it sits tangled with callback wiring, an empty catch and the test-mode fallback. Pull this pricing rule into one clearly defined place so the callback only relays events and the rule can be read and tested on its own. Prices reported for any ecpm value must stay exactly as they are.

When the anonymous listener's adSuccess fires under client bidding, it reads the ecpm from the stored gdtAd and logs it. It then works out a price inline. The price starts at 0 and is parsed with Integer.valueOf only when the string is not empty, with any exception swallowed by an empty catch. In test mode a value of 0 or less is bumped to 10000, and the result goes to callLoadSuccess. None of this depends on the listener or on adapter state. It is a pure function of the ecpm string and GdtAdapterConfig.TEST_MODE, yet it is about fifteen lines buried two levels deep in an anonymous class. That hides the one rule that decides what price the mediation layer sees, and it cannot be checked without driving a whole load.

I want to move that rule into a private static method of the adapter that takes the ecpm string and returns the int price. The listener then keeps only its real job: store the ad, log the ecpm, and call callLoadSuccess with the computed price or without one. I keep the logging in the callback, because it belongs to the event and not to the conversion. A static method fits better than an instance method reading gdtAd itself, because the rule needs no adapter state. Passing the string in also keeps it easy to exercise directly. The doc comment that now sits above the inline parse moves onto the method, together with the test-mode sentence, so no comment is left describing code that has gone.

Within the method I switch to Integer.parseInt and catch NumberFormatException instead of Exception. The string is already known to be non-empty at that point, and for such a string parseInt throws nothing but NumberFormatException, so nothing that was caught before escapes now. parseInt also avoids the pointless boxing of valueOf, and it returns the same numbers for every input. The empty catch gets a short comment so it no longer looks like an oversight. The order of checks is unchanged: parse first, then the test-mode fallback applied to the parsed value.

Here are some examples. With ecpm "1500", both the current inline code and the new method give 1500, whatever the mode. With "15.5", parsing fails and both give 0, or 10000 in test mode. A null or empty ecpm skips parsing and gives the same 0 or 10000. A string with surrounding spaces such as " 1500" fails parsing in both versions and falls to 0. A negative value such as "-5" parses to -5 and stays -5 outside test mode, and becomes 10000 in test mode, in both.

A test should call the new method with "1500", "15.5", "", null and "-5", and compare each result against the current inline outcomes. With TEST_MODE off it expects 1500, 0, 0, 0 and -5. With it on, the last four become 10000. The non-bidding branch and the stored gdtAd assignment are untouched.

@@ -42,6 +42,26 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Converts the ecpm reported by the network into the price passed to callLoadSuccess.
+     * "1500" gives 1500, while an empty, null or non-integer value such as "15.5" gives 0;
+     * in test mode a price of 0 or less is reported as 10000 instead.
+     */
+    private static int toBidPrice(String ecpm) {
+        int price = 0;
+        if(!TextUtils.isEmpty(ecpm)) {
+            try {
+                price = Integer.parseInt(ecpm);
+            } catch (NumberFormatException e) {
+                // 非整数价格按0处理
+            }
+        }
+        if(GdtAdapterConfig.TEST_MODE && price <= 0) {
+            price = 10000;
+        }
+        return price;
+    }
+
     @Override
     public void load(Context context, GMAdSlotRewardVideo adSlot, GMCustomServiceConfig serviceConfig) {
 
@@ -145,21 +165,7 @@
                 if(isClientBidding()) {
                     String ecpm = gdtAd.getEcpm();
                     LogUtil.d(GdtAdapterConfig.TAG, "Interstitial onAdReady ecpm = "+ecpm);
-                    // Parses the ecpm string as an integer: "1500" gives 1500, while an empty,
-                    // null or non-integer value such as "15.5" leaves 0.
-                    int ecpmInt = 0;
-                    if(!TextUtils.isEmpty(ecpm)) {
-                        try {
-                            ecpmInt = Integer.valueOf(ecpm);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // In test mode a price of 0 or less is reported as 10000.
-                    if(GdtAdapterConfig.TEST_MODE && ecpmInt <= 0) {
-                        ecpmInt = 10000;
-                    }
-                    callLoadSuccess(ecpmInt);
+                    callLoadSuccess(toBidPrice(ecpm));
                 } else {
                     callLoadSuccess();
                 }
